Voice adventure cards do not return to their idle look when playback stops other than by running to the end. If a clip is stopped by tapping its card again, or another voice card is tapped while one is playing, the first card keeps its animation running and its time text frozen mid-countdown. A recycled list row can also carry a previous card's animated icon onto a different voice message. Every voice card that is not actually playing should show the static play icon and its full length, so users can tell which clip is playing.

Today `playVoice` clears the foreground image of the tapped card's `iv_voice`, starts the `AnimationDrawable` behind it and starts a countdown in its time view. The only thing that undoes this is the completion listener registered on the shared `AudioPlayer` singleton. That listener stops the animation, sets `rc_voice_receive_play3` back, and writes `getMediaLength()` into the time view it captured.

The first gap is the stop tap. When the clip playing is the tapped card's own clip, the click handler calls `AudioPlayer.getInstance().stop()` and sets `playing = false`, and nothing else. A media player normally does not report completion when it is stopped, so the listener probably never runs. The card is left animating, with whatever countdown value it had reached.

The second gap is switching. `playVoice` calls `audioPlayer.stop()` and then registers a new completion listener, which replaces the one that knew about the previous card. From then on nothing refers to the old card's views, so its animation runs indefinitely. Take card A with length 10, playing with its countdown at 6, and tap card B with length 8. Today A keeps animating and shows 6 while B plays. With the fix, A shows the static icon and "10" before B's animation starts.

The third gap is recycling. In the voice branch of the bind, when the bound clip is not the one playing, only `tv_voice_time` is reset. The `iv_voice` of a recycled holder can still have a null foreground and a running animation from the card that used it before. The later completion listener would also write the old message's length into a row that now shows another message.

My plan is to remember the views and message of the card that is currently playing in the provider itself, next to `playing`, which is already per instance. A single private reset stops that card's animation, restores the static icon and writes its full length back, then forgets the card. The same reset runs in three places: the stop tap, `playVoice` right after `audioPlayer.stop()` so the previous card is restored before the new one starts, and the completion listener, which now delegates to it instead of touching captured views. Routing completion through the tracked views matters for recycling. If the bind has dropped a row from tracking because it now shows another message, completion leaves that row alone.

I considered letting each bind compare against `lastPlayedUrl` and rebuild the icon state, without tracking anything. That cannot restore a card that is still on screen and not being rebound, which is exactly the switching case. The views have to be known at the moment playback stops. Another option is to capture the old views in the new completion listener, but that still misses the stop tap, because stopping fires no completion.

In the bind, the existing "not playing this clip" branch gains two things. It resets the icon of the row being bound: stop its animation, set the static icon. And if that row's `iv_voice` is the one being tracked, tracking is dropped so the running clip stops writing into it. When the bound clip is the one playing, the branch is skipped as before, so a plain rebind of the playing card keeps its animation and countdown. For the icon reset I check that the background really is an `AnimationDrawable` before stopping it. `playVoice` casts unconditionally, but binding runs for every voice row, and I do not want a bind to throw where today only a tap would.

Edge cases: resetting with nothing tracked is a no-op, which covers the first tap after launch and a tap after a stop. Tracking is set after `playItem`, next to `playing = true` and `lastPlayedUrl`, so the fields agree with what the code already treats as "playing". The countdown itself lives in `AudioPlayer`. It probably ends or is replaced when `stop()` or a new `startCountdownText` runs, but that still has to be checked. If it kept ticking after `stop()`, it could overwrite the length the reset writes. If that turns out to be so, it belongs in `AudioPlayer` rather than here.

No caller-facing names change. `playing`, `lastPlayedUrl`, `context`, `buildTitleSpan` and `playVoice` keep their signatures, the accept and reject events are untouched, and the completion behaviour for a clip that runs to the end looks the same as before.

A test should play A, then play B, and assert that A's icon holds `rc_voice_receive_play3` with A's animation not running and A's time text equal to its length. It should play A, tap A again, and assert the same for A. It should also bind a row that was tracked to a different voice message, then fire completion, and assert that the row keeps the new message's length.

@@ -64,6 +64,13 @@
      * clears it; read at tap time to choose between start, stop and switch.
      */
     public boolean playing = false;
+    /**
+     * Views and message of the card whose clip is playing, kept so that stopping, switching or
+     * completion can put that card back to its idle look. All null when no card is tracked.
+     */
+    private TextView playingTimeView;
+    private ImageFilterView playingVoiceView;
+    private CrazyAdventureMessage playingMessage;
 
     /**
      * Turns off the base config's bubble and read state, so the inflated card layout draws its own
@@ -158,6 +165,15 @@
                 // rebind.
                 if (!TextUtils.equals(lastPlayedUrl, crazyAdventureMessage.getMediaUrl()) || !playing) {//未播放状态
                     holder.setText(R.id.tv_voice_time, crazyAdventureMessage.getMediaLength() + "");
+                    ImageFilterView voiceImageView = (ImageFilterView)holder.getView(R.id.iv_voice);
+                    // A recycled holder may still carry the playing card's animation; stop tracking it
+                    // so the running clip no longer writes into it, and show the idle icon.
+                    if (voiceImageView == playingVoiceView) {
+                        playingVoiceView = null;
+                        playingTimeView = null;
+                        playingMessage = null;
+                    }
+                    resetVoiceIcon(voiceImageView);
                 }
                 break;
             case 3://视频
@@ -205,6 +221,7 @@
                         if (TextUtils.equals(lastPlayedUrl, crazyAdventureMessage.getMediaUrl())) {//中断播放
                             AudioPlayer.getInstance().stop();
                             playing = false;
+                            resetPlayingVoiceView();
                         } else {
                             playVoice(crazyAdventureMessage, (TextView)holder.getView(R.id.tv_voice_time),
                                 (ImageFilterView)holder.getView(R.id.iv_voice));
@@ -292,18 +309,18 @@
         ImageFilterView voiceImageView) {
         AudioPlayer audioPlayer = AudioPlayer.getInstance();
         audioPlayer.stop();
+        // The card that was playing, if any, goes back to its idle look before the new clip starts.
+        resetPlayingVoiceView();
         // Requires the voice icon's background to be an AnimationDrawable; another drawable type
         // throws ClassCastException here.
         AnimationDrawable voiceAnimation = ((AnimationDrawable)voiceImageView.getBackground());
         // Set on the shared singleton, so it replaces the listener registered for any earlier
-        // card; on completion only this card's icon and time text are restored.
+        // card; on completion the tracked card, if still tracked, is restored.
         audioPlayer.setCompletionListener(new AudioPlayer.CompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playing = false;
-                voiceAnimation.stop();
-                voiceImageView.setImageResource(io.rong.callkit.R.drawable.rc_voice_receive_play3);
-                timeTextView.setText(crazyadventureMessage.getMediaLength() + "");
+                resetPlayingVoiceView();
             }
         });
         RecordingItem recordingItem = new RecordingItem();
@@ -313,6 +330,9 @@
         // Set after playItem, so a tap during this call still sees the previous state.
         playing = true;
         lastPlayedUrl = crazyadventureMessage.getMediaUrl();
+        playingMessage = crazyadventureMessage;
+        playingTimeView = timeTextView;
+        playingVoiceView = voiceImageView;
         // 语音时长倒计时
         AudioPlayer.getInstance().startCountdownText(timeTextView, crazyadventureMessage.getMediaLength());
         // Clearing the foreground image uncovers the animated background; the completion listener
@@ -321,4 +341,31 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Puts the tracked playing card back to its idle look: animation stopped, static play icon
+     * shown and the full length in its time view. Then forgets the card; does nothing when no
+     * card is tracked.
+     */
+    private void resetPlayingVoiceView() {
+        if (playingVoiceView != null) {
+            resetVoiceIcon(playingVoiceView);
+        }
+        if (playingTimeView != null && playingMessage != null) {
+            playingTimeView.setText(playingMessage.getMediaLength() + "");
+        }
+        playingVoiceView = null;
+        playingTimeView = null;
+        playingMessage = null;
+    }
+
+    /**
+     * Stops the voice animation behind the icon and puts the static play icon back on top of it.
+     */
+    private void resetVoiceIcon(ImageFilterView voiceImageView) {
+        if (voiceImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable)voiceImageView.getBackground()).stop();
+        }
+        voiceImageView.setImageResource(io.rong.callkit.R.drawable.rc_voice_receive_play3);
+    }
+
 }
